The image cache always keeps at most 20 images, and that limit is fixed in the save routine. An app that shows larger or more varied banners cannot keep the cache smaller or larger. Callers should be able to set the maximum number of cached images. Once the limit is lowered, the next save should trim the cache down to it. The default stays 20.

Today `saveImage` inserts the new row into `telead` and then counts every row. If the count is above the literal 20, it deletes the single row that the unordered query returns first. So the cap is a hard-coded number inside the method. Because only one row is removed per save, the check can only hold a table at the limit it was already at. It can never shrink a table that is well over the limit. That is harmless while the limit never changes, but it becomes a real gap once the limit is configurable.

I want a per-helper setting, held in an instance field that starts at 20. It comes with a setter and a getter, both `protected final` like the other members, so code in the package that already gets the shared instance through `getInstance` can change it. The helper is a process-wide singleton, so the setting is naturally shared by every banner view. I considered passing the limit into `getInstance` or `saveImage`. With `getInstance`, only the first caller's value would count, because that method creates the instance only once. With `saveImage`, every existing call site would have to change, and calls could disagree with each other. A setter leaves the current calls in `AdBannerView` and the test compiling and behaving as before. A limit below 1 makes no sense for a cache that has just stored an image, so the setter rejects it with an `IllegalArgumentException` rather than quietly evicting the image it just saved.

The eviction step then has to remove every row above the limit, not just one. I compute `excess` as the row count minus the maximum. I gather that many IDs from the front of the cursor into one `delete ... where ID in (...)` statement. Collecting the IDs first means the rows are not deleted while the cursor is still being walked. It also keeps everything in the existing try/catch, which swallows failures the same way as before. The rows removed are still whichever the unordered query returns first, and the comment there has to say "rows" and "maximum" instead of "the first row" and "20".

Two examples. With the default of 20 and 20 rows stored, a save makes 21 rows. `excess` is 1, and one ID is deleted, leaving 20, exactly as the present code does. Now suppose the maximum is set to 5 while 20 rows are stored. The next save gives 21 rows and `excess` is 16, so 16 rows go and 5 remain. Under the present lines the same save would delete one row and leave 20.

A test should check three things. Saving 21 images with the default still leaves 20 rows. Lowering the limit and saving once trims the table straight to the new limit. Passing 0 to the setter throws. The existing test that saves numbered images probably still relies on the default, so it should keep passing unchanged.

@@ -16,6 +16,30 @@
 
 	/** instance of AdImageDatabase. */
 	private static AdImageDatabase instance = null;
+
+	/** maximum number of images kept; extra rows are dropped on save. */
+	private int maxImages = 20;
+
+	/**
+	 * Sets the maximum number of stored images. The next save trims the table down to it.
+	 * 
+	 * @param maxImages the maximum, at least 1.
+	 */
+	protected final void setMaxImages(int maxImages) {
+		if (maxImages < 1) {
+			throw new IllegalArgumentException("maxImages must be at least 1");
+		}
+		this.maxImages = maxImages;
+	}
+
+	/**
+	 * Returns the maximum number of stored images.
+	 * 
+	 * @return the maximum number of stored images.
+	 */
+	protected final int getMaxImages() {
+		return maxImages;
+	}
 
 	/**
 	 * Returns the instance of AdImageDatabase.
@@ -82,18 +106,26 @@
 		} catch (Exception ex) {
 		}
 
-		// drop the first row once more than 20 images are stored
+		// drop the first rows once more images are stored than the configured maximum
 		try {
 			SQLiteDatabase db = getReadableDatabase();
 
-			// Rows are counted after the insert. One row is removed per save, so the table stays
-			// at 20 once full. The row removed is whichever this unordered query returns first.
-			// Column 0 is ID, per onCreate.
+			// Rows are counted after the insert. Every row above the maximum is removed, so the
+			// table shrinks to the maximum even after it has been lowered. The rows removed are
+			// whichever this unordered query returns first. Column 0 is ID, per onCreate.
 			Cursor cursor = db.query("telead", null, null, null, null, null, null);
-			if (cursor.getCount() > 20) {
-				cursor.moveToFirst();
+			int excess = cursor.getCount() - maxImages;
+			if (excess > 0 && cursor.moveToFirst()) {
+				StringBuilder ids = new StringBuilder();
+				for (int i = 0; i < excess; i++) {
+					if (i > 0) {
+						ids.append(',');
+					}
+					ids.append(cursor.getString(0));
+					cursor.moveToNext();
+				}
 
-				String deleteImgName = "delete from telead where ID = " + cursor.getString(0);
+				String deleteImgName = "delete from telead where ID in (" + ids + ")";
 				getReadableDatabase().execSQL(deleteImgName);
 			}
 			cursor.close();
